When an episode resumes partway through, playback starts at exactly the stored stop position, so the viewer lands mid-sentence and has lost the thread. Let a screen choose to resume a given number of seconds earlier, never before the beginning of the episode. This must be off by default, and starting a scene at its own start second must stay exact.

The start position is settled in a few lines. pos holds either the start given through setContinuePlayPos or savedPlayPos, and the only later adjustment is the fallback: when pos is zero or less and startSec is positive, pos becomes startSec * 1000. A positive position goes through untouched, so a resumed episode begins on the very millisecond it was given. A screen that wants a short lead-in has to subtract it before calling setContinuePlayPos, and that does nothing for savedPlayPos, which is assigned here and never goes through that setter.

That is why I want the step back to happen at this point, after the choice between the two resume positions, instead of inside setContinuePlayPos. One setting then covers both sources. It also leaves continuePlayPos holding the value the screen gave, so building the arguments again for the same position subtracts once from the original and does not creep further back each time. The setting is in seconds, like startSec, and is a protected setter beside the other start setters, with 0 as its default.

The order relative to the scene fallback matters. If I subtracted first and kept the present check, a resume position of 3000 with a rewind of 5 seconds would clamp to 0 and then, with startSec 90, jump forward to 90000. So the two cases become exclusive: a positive pos is a resume and is stepped back, with 0 as the floor; only a pos that was already zero or less looks at startSec. A scene start is deliberately chosen, so it gets no rewind. A negative setting would skip ahead, so the setter treats it as 0.

With a rewind of 5, a resume position of 65000 gives 65000 under the present lines and 60000 under the new ones, while 3000 gives 0 instead of 3000. With pos 0 and startSec 90, both give 90000, whatever the rewind is. With the default of 0, Math.max(0, pos - 0) is pos for every positive value, so existing screens start where they do today. VodDetailActivity calls setContinuePlayPos(0), and that call keeps its meaning, because zero never enters the rewind branch. A negative pos without a startSec also stays as it is.

A test should pin down those values: the default, an ordinary rewind, the clamp with a startSec set, the untouched scene start, and a negative setting. It should also cover a restored savedPlayPos, since that is the path a screen cannot adjust for itself. What still has to be checked is that the player treats a start of 0 as the beginning of the episode, which is probably so, given that a screen already passes 0. The comment on setContinuePlayPos calls its value the start position, which is no longer the full story once a rewind is set, so it should mention the setting. PlayerBaseCompatActivity probably builds its own arguments, so it does not gain the option from this; I leave that for separate work.

@@ -97,6 +97,10 @@
      * Seconds; used as the start only when no positive start position is available.
      */
     private int startSec = 0;
+    /**
+     * Seconds to step back from a positive resume position; 0 resumes exactly at that position.
+     */
+    private int resumeRewindSec = 0;
     private int duration = 0;
     private MovieDetailResponseBean.Episode_list_info dataAttr;
     private PlayerParamV2ResponseBean.DataAttr playerParam;
@@ -176,9 +180,17 @@
         return frame != null ? new Point(frame.getWidth(), frame.getHeight()) : new Point(0, 0);
     }
 
-    /** 再生開始位置（ミリ秒） */
+    /** 再生開始位置（ミリ秒）. setResumeRewindSec()の秒数だけ手前から再生する */
     protected void setContinuePlayPos(int pos) {
         this.continuePlayPos = pos;
+    }
+
+    /**
+     * 途中から再生するときに手前へ戻す秒数. 0なら戻さない（既定）、負の値は0とみなす.
+     * 復元した停止位置にも使うが、シーン再生の開始秒には使わない
+     */
+    protected void setResumeRewindSec(int resumeRewindSec) {
+        this.resumeRewindSec = Math.max(0, resumeRewindSec);
     }
 
     /** シーン再生の開始秒. 開始位置が無いときに使う */
@@ -320,9 +332,14 @@
                 pos = savedPlayPos;
             }
         }
-        // A non-positive position falls back to the scene start; a startSec of 0 leaves the
-        // position as it is.
-        if (pos <= 0 && startSec > 0) {
+        // A positive position is a resume and is stepped back by resumeRewindSec, but not past the
+        // beginning. A resume that reaches 0 this way stays at 0 and does not jump to the scene
+        // start. For example, 65000 with a rewind of 5 gives 60000, and 3000 gives 0.
+        if (pos > 0) {
+            pos = Math.max(0, pos - resumeRewindSec * 1000);
+        } else if (startSec > 0) {
+            // A non-positive position falls back to the exact scene start; a startSec of 0 leaves
+            // the position as it is.
             pos = startSec * 1000;
         }
         Point size = getVideoFrameSize();
